The compass sphere's constructor builds its meridians and its parallels with two nearly identical loops. Each one records the first point index, steps in SEGMENT degrees, counts the points and appends the line entry. Only the angle that varies and the colour differ. The shared bookkeeping should live in one place, so the two kinds of line cannot drift apart when the grid is adjusted.

Today the constructor draws two families of great and small circles. For each azimuth on the GRID it remembers `first = mSphere.size()`, adds points from altitude -90 to 90 in SEGMENT steps, and appends `{first, mSphere.size() - first, colour}` to `mLines`. For each altitude strictly between -90 and 90 on the GRID it does the same thing, but steps the azimuth from 0 to 360 inclusive. The index bookkeeping and the shape of the `mLines` entry are written out twice. `draw` depends on that entry layout: index 0 is the first point, index 1 the count and index 2 the colour, and it walks `line[0] .. line[0] + line[1] - 1`. If someone changes how a line is recorded in one loop and forgets the other, one family of lines would be drawn from the wrong points.

I want one private helper that builds a single line at a fixed angle, with a flag saying whether the fixed angle is an azimuth (a meridian) or an altitude (a parallel). The helper picks the range to sweep: -90 to 90 for a meridian, 0 to 360 for a parallel, both inclusive, in SEGMENT steps. It calls `addPoint` with the arguments in the right order and records the line entry once. The constructor loops shrink to the choice of which angles get a line and which colour each gets: red for azimuth 0, yellow for altitude 0, white otherwise. That choice is the part that really differs between the two families.

The code itself suggests another option: pass an explicit start, end and a lambda or interface for the point. That would be heavier than this small class needs, and it would bring in a functional type the file does not use. A boolean flag keeps the helper short. The label loop stays as it is, because it adds single points, not lines, and it sets `mFirstLabel`.

The point order must stay exactly the same, because `mFirstLabel` is taken from `mSphere.size()` after all lines, and `draw` indexes `mDrawn` by those positions. Take the meridian at azimuth 30. Under the present loop it adds 19 points, at altitudes -90, -80, …, 90, and records `{first, 19, WHITE}`. Under the helper, `addLine(30, true, Color.WHITE)` sweeps `step` over the same 19 altitudes and calls `addPoint(30, step)`, so the entry is the same. For the parallel at altitude 0, the old loop adds 37 points at azimuths 0 to 360 and records `{first, 37, YELLOW}`. The helper with `meridian` false sweeps 0 to 360 and calls `addPoint(step, 0)`, which gives 37 points and the same yellow entry. So there are still 12 meridians and 5 parallels, in the same order, and the label points still begin at the same index.

A test should pin down that `mLines` and the label start index stay unchanged. One way is to build the component, call `resetPoints` and `prepareDraw`, and check that the number of points in the batch from `addTo` is 12 × 19 + 5 × 37 + 12. The class is still created the same way and `resetPoints` behaves the same, so the overlay that creates the component and resets it each frame needs no change.

@@ -30,18 +30,10 @@
 
     public CompassComponent() {
         for (int azimuth = 0; azimuth < 360; azimuth += GRID) {
-            int first = mSphere.size();
-            for (int altitude = -90; altitude <= 90; altitude += SEGMENT) {
-                addPoint(azimuth, altitude);
-            }
-            mLines.add(new int[]{first, mSphere.size() - first, azimuth == 0 ? Color.RED : Color.WHITE});
+            addLine(azimuth, true, azimuth == 0 ? Color.RED : Color.WHITE);
         }
         for (int altitude = -90 + GRID; altitude < 90; altitude += GRID) {
-            int first = mSphere.size();
-            for (int azimuth = 0; azimuth <= 360; azimuth += SEGMENT) {
-                addPoint(azimuth, altitude);
-            }
-            mLines.add(new int[]{first, mSphere.size() - first, altitude == 0 ? Color.YELLOW : Color.WHITE});
+            addLine(altitude, false, altitude == 0 ? Color.YELLOW : Color.WHITE);
         }
         mFirstLabel = mSphere.size();
         for (int azimuth = 0; azimuth < 360; azimuth += GRID) {
@@ -56,6 +48,23 @@
         mSphere.add(new float[]{(float) (Math.sin(a) * Math.cos(h)),
                 (float) (-Math.cos(a) * Math.cos(h)), (float) -Math.sin(h)});
         mPoints.add(new Vector3(0.0f, 0.0f, 0.0f));
+    }
+
+    /**
+     * Adds one line in steps of SEGMENT degrees: a meridian from -90 to 90 degrees of altitude at
+     * the given azimuth, or a parallel from 0 to 360 degrees of azimuth at the given altitude.
+     */
+    private void addLine(int angle, boolean meridian, int colour) {
+        int first = mSphere.size();
+        int start = meridian ? -90 : 0, end = meridian ? 90 : 360;
+        for (int step = start; step <= end; step += SEGMENT) {
+            if (meridian) {
+                addPoint(angle, step);
+            } else {
+                addPoint(step, angle);
+            }
+        }
+        mLines.add(new int[]{first, mSphere.size() - first, colour});
     }
 
     /** Puts every point back on the unit sphere before the overlay projects them again. */
